The Tinkoff payment widget forgets which state it is in. Every call to setSelection(true) pulses the checkbox again, even when the widget is already selected, so a screen that re-applies the current selection (on re-binding or refreshing its state) animates for no reason. The selection is also lost when the view hierarchy saves and restores its state, for example on rotation. The widget should pulse only on a real change from unselected to selected, and it should come back from restored state with the same selected look, without animating.

Right now setSelection does three things every time it is called. It sets the checkbox held in binding.loadingText to the given state. It swaps the background between welritec_native_bg_widget_selected and welritec_native_bg_widget_unselected. When z is true, it calls ViewEffects.pulse on the checkbox. Nothing records what was applied last, so the method cannot tell a fresh selection from a repeat. setSelection(true) followed by another setSelection(true) pulses twice. Only the first pulse means anything to the user.

The same missing record explains the second gap. The class does not override onSaveInstanceState or onRestoreInstanceState, and the selection lives only in the checkbox's selected flag and the background resource. The framework does not restore either of those for us. After an activity is recreated, the widget comes back however the layout draws it until some caller happens to call setSelection again. Whether a caller does that is up to the presenter, which this class never assigns, so the widget cannot count on it.

I will add a private boolean, selectionState, that holds the selection last applied. All visual work moves into one private helper, applySelection(selected, pulse). It stores the flag, sets the checkbox, picks the background, and runs the pulse only when asked. The casts and the Intrinsics.checkNotNullExpressionValue call move into this helper unchanged, with the same "binding.widgetCheckbox" text. That keeps the null behaviour before the pulse the same. setSelection keeps its PaymentWidget signature. It works out whether this call is a transition, meaning z is true and selectionState was false, and passes that as the pulse argument. The checkbox and background are still applied on every call, so a repeated call still refreshes the look. Only the animation is gated.

I considered reading the checkbox's own isSelected() instead of adding a field, since the checkbox already carries the state. But that ties the transition check to whatever WidgetCheckBoxView does with its selected flag. The view probably also saves and restores its own state, and the timing of that restore against ours is not something I want to depend on. A field owned by this class is plain and easy to test. I also considered skipping the pulse in setSelection by comparing against the background drawable, which is more fragile still.

For saving, onSaveInstanceState returns a Bundle. The Bundle holds the parcelable from super.onSaveInstanceState() under one key and the boolean under another. Both keys are private constants, so they cannot clash with anything outside. onRestoreInstanceState checks for a Bundle. If it gets one, it hands the inner parcelable to super and then calls applySelection with the stored value and pulse false. A restored selection was not just chosen by the user, so it should not animate. If it gets anything else, it passes the state to super untouched, which keeps the default path safe. Passing a null inner state to super is fine, because View only objects to a non-null state that is not an AbsSavedState.

There are edge cases. Android only dispatches save and restore to views that have an id. The constructor sets layout params but no id, so the hosting screen probably has to give the widget one for the restore path to work. Without an id, the widget behaves exactly as a freshly constructed one, which is no worse than today. A fresh widget starts with selectionState false. So the first setSelection(true) still pulses, and the first setSelection(false) does nothing beyond what it does today. Deselecting and then selecting again pulses again, as it should. Nothing changes in the constructor, the missing-view checks, or the listener set through CursorUtils.

To make this concrete, take a fresh widget that receives setSelection(true) twice. Under the present lines, both calls set the checkbox selected, set welritec_native_bg_widget_selected and call ViewEffects.pulse, so the checkbox pulses twice. Under the new lines, the first call sees selectionState false, applies the selected look and pulses. The second sees selectionState true, applies the same look and does not pulse. Now take a selected widget with an id that goes through save and restore. Today the recreated widget has no selected background until a caller acts. With the change, onRestoreInstanceState reads true and applies welritec_native_bg_widget_selected and the selected checkbox without a pulse.

The class header comment says the widget pulses the checkbox when it becomes selected. That stays roughly right, but I will sharpen it to say the pulse fires only on the unselected-to-selected change and that the selection survives saved state. I also need two imports, android.os.Bundle and android.os.Parcelable. The presenter field and binding stay public and keep their names, so the listener that reads presenter from this view keeps working.

A test should pin down a few things. Two consecutive setSelection(true) calls lead to a single pulse. The sequence true, false, true pulses twice. setSelection(false) on a fresh widget never pulses. And a round trip through onSaveInstanceState and onRestoreInstanceState on a selected widget leaves the checkbox selected and the selected background set, with no pulse. It should also check that a restored widget followed by setSelection(true) does not pulse, because the restored flag already counts as selected.

@@ -1,12 +1,15 @@
 /*
  * A payment widget view that inflates its layout into itself, checks that the required child views
  * exist and keeps the checkbox in a binding. setSelection then drives the checkbox's selected
- * state and swaps the background between the selected and unselected drawables. It also pulses the
- * checkbox when the widget becomes selected.
+ * state and swaps the background between the selected and unselected drawables. It pulses the
+ * checkbox only when the widget changes from unselected to selected, and it keeps the selection
+ * across saved and restored view state, where the restored look is applied without a pulse.
  */
 package payment.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +43,15 @@
      */
     public TinkoffPresenter presenter;
 
+    private static final String STATE_SUPER = "tinkoff_widget_super";
+
+    private static final String STATE_SELECTED = "tinkoff_widget_selected";
+
+    /**
+     * The selection last applied through setSelection or state restoration.
+     */
+    private boolean selectionState;
+
     public TinkoffWidgetView(Context context) {
         super(context, null, 0, 0);
         LayoutInflater.from(context).inflate(R.layout.welritec_native_view_widget_tinkoff, this);
@@ -70,14 +82,42 @@
 
     @Override
     public void setSelection(boolean z) {
+        // Only a change from unselected to selected pulses the checkbox; repeating the current
+        // state refreshes the look without animating again.
+        boolean becameSelected = z && !selectionState;
+        applySelection(z, becameSelected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, selectionState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A restored selection was not just picked by the user, so it is shown without a pulse.
+            applySelection(bundle.getBoolean(STATE_SELECTED), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void applySelection(boolean selected, boolean pulse) {
+        selectionState = selected;
         // The casts rely on loadingText holding the checkbox that was given to the binding in the
         // constructor.
         LoadingMessageBinding loadingMessageBinding = binding;
-        ((WidgetCheckBoxView) loadingMessageBinding.loadingText).setSelected(z);
-        setBackgroundResource(z ? R.drawable.welritec_native_bg_widget_selected : R.drawable.welritec_native_bg_widget_unselected);
+        ((WidgetCheckBoxView) loadingMessageBinding.loadingText).setSelected(selected);
+        setBackgroundResource(selected ? R.drawable.welritec_native_bg_widget_selected : R.drawable.welritec_native_bg_widget_unselected);
         // Intrinsics.checkNotNullExpressionValue throws if the binding holds null, before the
         // pulse starts.
-        if (z) {
+        if (pulse) {
             WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView) loadingMessageBinding.loadingText;
             Intrinsics.checkNotNullExpressionValue(widgetCheckBoxView, "binding.widgetCheckbox");
             ViewEffects.pulse(widgetCheckBoxView);
